When the custom target screen opens with a previous target that is zero, not a number or outside the allowed range, it treats that value as a real target. For time, for example, the field then starts with "0". Such a target should count as not set, so the field starts with that tab's usual default. Targets within range must still appear as they do today.

initView copies each previous target from its intent extra and replaces only a missing extra with an empty string. The emptiness test comes later, as in targetTime.ifEmpty { "30" }, so the default appears only when the string has no characters at all. A caller that has no target yet can easily send "0" instead, and that string is not empty. The field therefore starts with a number below the documented time range of 2 to 1440, and the user probably has to replace it before saving succeeds.

The cause is that "no usable target" is recognised in one form only. I want to settle the question where the extras are read: a small readTarget function takes the key and the inclusive range, returns the text unchanged when its number lies in that range, and otherwise returns an empty string. The existing ifEmpty fallback then supplies the default, so the defaults stay where they are. The alternative is to test the value in each tab's branch, but that repeats the same condition four times. The range check used for saving is not a good fit either, because it works on what the user has typed for the selected tab, whereas here all four targets are read at once, before any tab is drawn.

With the time extra set to "0", the present code keeps "0" in targetTime, ifEmpty leaves it alone, and the field shows "0". With the new code, 0 is not in 2f..1440f, so targetTime becomes empty and the field shows "30". With "45", both versions keep "45" and show "45", because readTarget returns the original string and not a reformatted number.

The bounds are inclusive, so a time of "2" or "1440" is still accepted, while "1" and "1441" now lead to the default. Text that is not a number depends on parseFloatSafe, which probably yields zero in that case; zero is outside all four ranges. Distance needs some care, since the user may work in miles. The stored distance is probably always in kilometres, so I compare it with 0.2f..999.99f directly and do not convert it first. That assumption still has to be checked against what the callers send. The cost of this approach is that the bounds now also appear in initView, so a later change to a range has to be made there too.

TargetSettingCalFragment and TargetSettingNumFragment both build an intent for this activity, and they need no change because the keys and the string type stay the same. The comment about time and calorie targets being shown exactly as passed in has to be narrowed to targets that pass the check. A test should open the screen with a time of "0", "1", "2", "1440", "1441", an empty string and no extra, and check the initial text each time. A zero should also be tried for the other three targets.

@@ -60,14 +60,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Previous targets arrive as strings. An empty one makes setTab fall back to its default
-        // for that tab.
         customType = intent.getStringExtra(KEY_CUSTOM_TYPE) ?: "1"
         sportType = intent.getIntExtra(KEY_SPORT_TYPE, 0)
-        targetDistance = intent.getStringExtra(KEY_TARGET_DISTANCE) ?: ""
-        targetTime = intent.getStringExtra(KEY_TARGET_TIME) ?: ""
-        targetCal = intent.getStringExtra(KEY_TARGET_CAL) ?: ""
-        targetNum = intent.getStringExtra(KEY_TARGET_NUM) ?: ""
+        // Previous targets arrive as strings. A missing, empty or out-of-range one is read as
+        // empty, which makes setTab fall back to its default for that tab.
+        targetDistance = readTarget(KEY_TARGET_DISTANCE, 0.2f..999.99f)
+        targetTime = readTarget(KEY_TARGET_TIME, 2f..1440f)
+        targetCal = readTarget(KEY_TARGET_CAL, 100f..5000f)
+        targetNum = readTarget(KEY_TARGET_NUM, 50f..10000f)
         // Sport type 21 shows only the n and m tabs. Every other type shows l, n and k and hides
         // m.
         if (sportType == 21) {// 只显示时长和个数
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Reads one previous target from the intent. The text is returned unchanged when its number
+     * lies in the inclusive range, and as an empty string when it is missing, not a number or out
+     * of range. Distance is compared in kilometres, whatever unit is displayed.
+     */
+    private fun readTarget(key: String, range: ClosedFloatingPointRange<Float>): String {
+        val target = intent.getStringExtra(key) ?: return ""
+        return if (target.parseFloatSafe() in range) target else ""
+    }
+
+    /**
      * Inclusive range check per tab: distance 0.2 to 999.99, time 2 to 1440, calories 100 to 5000,
      * count 50 to 10000. When the distance unit is miles, the number first goes through milesToKm
      * and the lower bound becomes 0.19. On failure f is reset to etValue, and any exception also
@@ -267,8 +277,8 @@
 
                 mBinding.t.text = tipsContent
                 mBinding.u.text = getString(StringIds.minute)
-                // Time and calorie targets are shown exactly as passed in, with no number
-                // formatting.
+                // Time and calorie targets that passed the range check on reading are shown
+                // exactly as passed in, with no number formatting.
                 val value = targetTime.ifEmpty { "30" }
                 mBinding.f.setText(value)
             }
